The wall's layout test only covers a photo count that leaves one photo over in rows of three (3n+1). Two other cases go unchecked: a last row holding two photos with only its third place empty (3n+2), and a count that fills every row exactly (3n). Both are common on a real wall and easy to get wrong in the row bundling. I want the same end-to-end check, against the server, for all three remainders. Every place of every row should be verified, and the empty places should open nothing when clicked.

Today `wallShowsAllPhotosInRowsOfThreeForACountOf3nPlus1` does everything inline. It posts photos through `postPhoto` until `n % 3 != 1` is false, then reads every photo back with `allPhotos`. It computes `rowCount` as `(photos.size() + 2) / 3`, opens the wall and waits until exactly that many rows are shown. Finally it checks descriptions place by place, and that loop runs `i` from 0 while `i < photos.size() + 2`.

That bound only fits a count of 3n+1, where `photos.size() + 2` happens to equal `rowCount * 3`. With 7 photos it runs to `i = 8`, the last row's third place, as the comment says. With 8 photos it would run to `i = 9`, which is `rows.get(3)` on a three-row list. With 9 photos it would reach `i = 10`. So the method cannot simply be called with another target count. Its posting condition, its comments and its assertion loop are all tied to the remainder 1.

The gap is real. A 3n+2 count produces a bundle with a first and second photo and no third. A 3n count produces only full bundles, and that is the case where an off-by-one in the bundling most often shows as a trailing empty row. Neither is exercised against the server today. The adapter-level test `aRowReboundToFewerPhotosKeepsNoneOfItsFormerPhotos` covers only a row rebound down to one photo, built by hand rather than from a server page.

I turn the body into a private static helper that takes the wanted remainder. The existing test keeps its name and calls it with 1, so nothing that refers to it breaks. Two new tests call it with 2 and with 0. I keep three named test methods rather than a parameterised runner. The class already runs under `RobolectricTestRunner`, and switching runners for one family of cases would touch every other test in the file. A test name that states the count shape also reads best when one case fails on its own.

The posting loop becomes `n % 3 != remainder || n == 0`. The extra clause matters only for remainder 0 on an empty server. Without it the helper would post nothing, expect zero rows, and check no place at all. With it, an empty server gets posts until three photos exist.

For the other remainders the clause changes nothing, because 0 already meets `n % 3 != 1` or `n % 3 != 2` anyway. With 5 photos and remainder 1 it posts two to reach 7, exactly as before. With 7 photos and remainder 2 it posts one to reach 8. With 8 and remainder 0 it posts one to reach 9.

Right after reading the photos back, I assert that `photos.size() % 3` equals the remainder asked for, with the count in the message. `postPhoto` already asserts a 200 for both the PUT and the record POST. But if the server's listing ever dropped or doubled a photo, the rest of the test would quietly check a different shape than its name promises. This check catches that at the point where it happens.

The assertion loop now runs while `i < rowCount * 3`, which is every place of every row whatever the remainder. For 7 photos that is still `i` from 0 to 8, identical to today, so the 3n+1 test keeps exactly its present checks. For 8 photos it is 0 to 8, with only place 8 expecting `""`. For 9 photos it is 0 to 8, with every place expecting a description. The `rowCount` formula already rounds up correctly for all three: `(8 + 2) / 3` is 3 and `(9 + 2) / 3` is 3. I only extend its comment to say so.

I also sharpen what an empty place must be. Besides an empty description, its image must carry no click listener, so tapping the blank slot cannot open some photo's detail. An empty place is never a row's first place, because the first empty index is `photos.size()` and that index has remainder `photos.size() % 3`. That remainder is nonzero whenever an empty place exists. So the view to check is `R.id.ivPhotoSecond` when `i % 3 == 1` and `R.id.ivPhotoThird` otherwise.

This matches the expectation the rebound test already states: binding a bundle with null second and third photos leaves those images without listeners. A freshly bound last row should therefore satisfy it as well. With 7 photos, places 7 and 8 get this check. With 8 only place 8 does, and with 9 none do.

The existing wait stays as it is. It requires `rows(wall).size() == rowCount`, which also pins down that a full last row adds no trailing empty row in the 3n case. A fourth row for 9 photos would never match and would fail the `assertNotNull` with the shown count. Since the server's state carries over between tests, each case starts from whatever count earlier tests left. That is why the helper reads the count from the server, never from a fixed number.

Posting a few more photos does not disturb the other tests. The upload test looks only at the newest photo, and the paging test derives its end cursor from the server's own list. The file's opening comment and the class Javadoc describe what the tests cover, so I mention the three remainders there to keep them true.

@@ -6,7 +6,9 @@
  * tests log in with loggedInWithPhotoAccess, then pick an image through pick, which registers the
  * Gallery provider to serve the file and answers the picker's result. acceptToPublish confirms
  * publishing and stops the main looper just after the dialog closes, so tests can control what
- * happens while the upload token is pending.
+ * happens while the upload token is pending. The row tests bring the server's photo count to each
+ * remainder in rows of three, so the wall's last row is checked full, with one place empty and
+ * with two.
  */
 package com.draratra.mytao.stores;
 
@@ -75,7 +77,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import stubs.server.StandInServer;
 
-/** The social wall's photo rows, a photo's detail, an upload with a text. */
+/** The social wall's photo rows for every remainder of the photo count, a photo's detail, an upload with a text. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialWallTest {
 
@@ -175,12 +177,32 @@
 
     @Test
     public void wallShowsAllPhotosInRowsOfThreeForACountOf3nPlus1() throws Exception {
+        wallShowsAllPhotosInRowsOfThree(1);
+    }
+
+    @Test
+    public void wallShowsAllPhotosInRowsOfThreeForACountOf3nPlus2() throws Exception {
+        // The last row holds two photos and only its third place is empty.
+        wallShowsAllPhotosInRowsOfThree(2);
+    }
+
+    @Test
+    public void wallShowsAllPhotosInRowsOfThreeForACountOf3n() throws Exception {
+        // Every row is full, the last one included, so no place is empty and no extra row shows.
+        wallShowsAllPhotosInRowsOfThree(0);
+    }
+
+    /** Brings the server to a photo count that leaves the given remainder in rows of three, then checks every place of every row. */
+    private static void wallShowsAllPhotosInRowsOfThree(int remainder) throws Exception {
         StandIn.server();
-        // Posts photos until the count leaves one over in rows of three; with 5 photos on the
-        // server it posts 2 to reach 7, and with 7 it posts none.
-        for (int n = allPhotos().size(); n % 3 != 1; n++) postPhoto("Photo " + n);
+        // Posts photos until the count leaves the remainder over in rows of three; for a remainder
+        // of 1, with 5 photos on the server it posts 2 to reach 7, and with 7 it posts none. An
+        // empty server is never left as it is, so a remainder of 0 still gives rows to check.
+        for (int n = allPhotos().size(); n % 3 != remainder || n == 0; n++) postPhoto("Photo " + n);
         List<SocialWallPhotoModel> photos = allPhotos();
-        // Rounds up: 7 photos need (7 + 2) / 3 = 3 rows.
+        // The count reached must leave the remainder asked for.
+        assertEquals("photos on the server: " + photos.size(), remainder, photos.size() % 3);
+        // Rounds up: 7 photos need (7 + 2) / 3 = 3 rows, and so do 8 and 9.
         int rowCount = (photos.size() + 2) / 3;
 
         SocialWallFragment wall = top(start(), SocialWallFragment.class);
@@ -188,10 +210,16 @@
         // On failure the message reports how many rows were shown.
         assertNotNull("rows shown: " + rows(wall).size() + " of " + rowCount, rows);
         int[] ids = {R.id.tvPhotoDescriptionFirst, R.id.tvPhotoDescriptionSecond, R.id.tvPhotoDescriptionThird};
-        // With 7 photos, i runs to 8: i = 6 is the last row's first place, and i = 7 and 8 must be
-        // empty texts in that row's second and third places.
-        for (int i = 0; i < photos.size() + 2; i++) // the last row holds the one photo left, its other places empty
+        // Every place of every row is checked. With 7 photos, i runs to 8: i = 6 is the last row's
+        // first place, and i = 7 and 8 must be empty texts in that row's second and third places;
+        // with 8 photos only i = 8 is empty, and with 9 none is.
+        for (int i = 0; i < rowCount * 3; i++) {
             assertEquals(i < photos.size() ? photos.get(i).getDescription() : "", StandIn.text(rows.get(i / 3), ids[i % 3]));
+            // An empty place is never a row's first, so it is the second or the third; it must
+            // offer no click, as there is no photo for it to open.
+            if (i >= photos.size())
+                assertFalse(rows.get(i / 3).findViewById(i % 3 == 1 ? R.id.ivPhotoSecond : R.id.ivPhotoThird).hasOnClickListeners());
+        }
     }
 
     @Test
